In the search tag list, a tag whose code appears under more than one section title gets out of step with itself. Tapping it in one section updates only that row, while its other row keeps the old check mark. The list then shows one tag as both selected and not selected, and the next tap on the stale row acts on the wrong state, for example by adding a code that is already chosen. All rows for the same tag code should show the same check mark after any tap, without rebuilding the screen.

The list is built from several adapters. For each collectable type that has tags, setUpList creates a new TagCheckAdapter and hands it to the outer adapter through addSection. Each of those adapters keeps its own checkedStates, one boolean per row. That is fine as long as a tag code lives in exactly one section, but nothing in the way sections are created promises that. A tag that refers to two types probably turns up in both filtered collections, and so in two sections.

The cause is in the tap handling. After the search fragment has been told about the tap and the box has been flipped, the only thing recorded is checkedStates.set(position, check.isChecked()). The position is a row in the tapped section, and the list is that section's own list. No other section hears about the tap, and nothing asks the outer adapter to rebind, so a second row with the same code keeps both its stored state and its visible mark.

Take a tag with code a at row 1 of the first section and row 0 of the second, with nothing selected. Today, tapping it in the first section calls addTagCode with a, sets that box to checked, and stores true at index 1 of the first section's list. Index 0 of the second section's list stays false. If the user scrolls down, the same tag looks unselected. Tapping it there finds an unchecked box and takes the branch that calls addTagCode with a again. Whether the search fragment tolerates a repeated code still has to be checked, but the list should not be asking for it.

With the new lines, the same first tap stores true at index 1 as before and then passes a and true to every section's adapter. The first section finds its row already true and reports no change. The second finds index 0 false, sets it to true and reports a change, so the outer adapter is notified and both rows show as checked. A later tap on the second row then starts from a checked box, and its new state, false, travels back to the first section in the same way.

To reach every section, the fragment has to know its adapters. The existing standardAdapter field cannot serve, because it is overwritten on each pass and ends up holding only the last one. I therefore keep a small list beside it, mSectionAdapters, filled as the sections are created. I could try to get the sections back out of ArraySectionedAdapter, but I would be relying on an accessor I have not confirmed exists, and a list of our own is simple and typed.

Another way would be to have every section rebuild its marks from the search fragment's codes after each tap. That does more work than needed, and it relies on the fragment's code list reflecting the change the moment addTagCode returns, which I would have to check first. Carrying over the one code and the one new state depends on neither. I also considered dropping checkedStates and looking the state up at bind time, but the field is protected on a public class, so I prefer to leave it in place with its present meaning.

Matching is by tag code, not by item identity, because the code is what the search fragment is given. Two separate items carrying the same code therefore move together, which is right, since they stand for the same selection. An item without a code never matches anything in markChecked, but its own row is still recorded, because the direct write at the tapped position stays ahead of the sync.

The rebind is conditional. In the ordinary case, where a tag sits in a single section, the tapped row already shows its new mark and already has its state stored, so no adapter reports a change and the outer adapter is not notified. Only a tap that really alters another row triggers notifyDataSetChanged. The loop must still visit every section after the first change, since a tag could appear in three of them.

The list of adapters also has to be emptied whenever setUpList runs. The fragment object can outlive its view, so the list may be built more than once on the same instance, and adapters from an earlier build would otherwise pile up and be updated for no purpose. Clearing at the top of setUpList deals with that. Setup does not change for the code that opens this screen: it creates the list and passes itself to setSearchFragment, exactly as it does now.

A test should build two sections sharing one code, tap the row in the first, and check that both adapters hold true and that the outer adapter is notified. Tapping the row in the second should then bring both back to false. A further case should tap a tag found in only one section and confirm that every other row keeps its state and that no notification is sent. Building the list twice and checking that only the current sections are tracked would cover the clearing.

@@ -74,6 +74,11 @@
 	 * Set to true by any tap that toggles a tag; nothing here resets it.
 	 */
 	protected boolean mFlagChange = false;
+	/**
+	 * The adapters of all sections now in the list, in section order. A tag code can appear in
+	 * more than one section, so a tap has to reach each of them.
+	 */
+	protected final ArrayList<TagCheckAdapter> mSectionAdapters = new ArrayList<TagCheckAdapter>();
 	
 	/**
      * Simple adapter used by this class
@@ -134,6 +139,27 @@
         	// Notifies the outer sectioned adapter, not this one; mAdapter must be non-null here,
         	// which setUpList ensures by creating it before any of these constructors run.
         	mAdapter.notifyDataSetChanged();
+        }
+        
+        /**
+         * Give every row of this section that carries the tag code the same check mark. This only
+         * updates the recorded states; the caller notifies the list.
+         * @param code The tag code that was tapped
+         * @param checked The new state for that code
+         * @return True if the recorded state of at least one row changed
+         */
+        public boolean markChecked(final String code, final boolean checked) {
+        	boolean changed = false;
+        	// Counts rows in the same iteration order refreshChecked uses to fill checkedStates.
+        	int position = 0;
+        	for(VMTagItem item : collection.tags.values()) {
+        		if(item.code != null && item.code.equals(code) && checkedStates.get(position) != checked) {
+        			checkedStates.set(position, checked);
+        			changed = true;
+        		}
+        		++position;
+        	}
+        	return changed;
         }
         
         /**
@@ -217,8 +243,10 @@
 						mSearchFragment.addTagCode(item.code);
 						check.setChecked(true);
 					}
-					// Records the new state, so a later rebind of this position shows it.
+					// Records the new state, so a later rebind of this position shows it, then
+					// carries it to any other row that lists the same tag code.
 					checkedStates.set(position, check.isChecked());
+					syncCheckedStates(item.code, check.isChecked());
 				}
 			});
             
@@ -309,9 +337,29 @@
     }
     
     /**
+     * Carry the new state of a tapped tag to every section that lists the same tag code
+     * @param code The tag code that was tapped
+     * @param checked The new state for that code
+     */
+    protected void syncCheckedStates(final String code, final boolean checked) {
+        boolean changed = false;
+        for (TagCheckAdapter sectionAdapter : mSectionAdapters) {
+            if (sectionAdapter.markChecked(code, checked)) {
+                changed = true;
+            }
+        }
+        // The tapped row already shows its new state, so rebind only if another row changed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Build the list with a section of tags for each collectable type that has tags
      */
     protected void setUpList() {
+        // The list can be built again on the same fragment; forget the earlier sections.
+        mSectionAdapters.clear();
         moveSwooshToListView(mLinkingListView);
 
         // Fetched once from the app on first use; the TagCheckAdapter rows use it for their icons.
@@ -355,6 +403,8 @@
         	// standardAdapter is overwritten on each pass, so afterwards it holds the last
         	// section's adapter.
         	this.standardAdapter = new TagCheckAdapter(items, mContext);
+        	// mSectionAdapters keeps every section's adapter, so taps can be carried across.
+        	mSectionAdapters.add(standardAdapter);
             
         	// The section title comes from the type's label resource.
         	mAdapter.addSection(mResources.getString(type.labelRes), standardAdapter);
